The crop screen always opens on whichever tab the layout marks as selected, so a caller that already knows the user wants a free or hand crop has no way to open it directly. And after the screen is recreated, for example on rotation, the restored fragment can be out of step with the highlighted tab. Callers should be able to pass the wanted tab position as the int extra "crop_mode". Invalid values should fall back to today's start. The selected tab should survive recreation so that the tab strip and the shown crop always match.

Today `onCreate` reads the folder extra and looks up the `TabLayout`. It registers a listener that calls `showCrop` with the new tab position. Then, only when there is no saved state, it calls `showCrop(tabLayout.getSelectedTabPosition())`. The starting crop is therefore whatever the layout marks as selected, normally the first tab, so the auto face crop. Nothing on the intent can change that. The screen is opened from the camera path and from the gallery path, and neither can choose a mode.

Recreation has a second gap. When `savedInstanceState` is not null, the code rightly skips `showCrop`, because the fragment manager restores whatever sat in `crop_fragment_container`. The tab strip is rebuilt from the layout, though, and it probably does not keep its selection by itself. If the user was on the free crop and rotates, the free crop fragment comes back while the first tab is highlighted. Tapping that first tab then does nothing, since `onTabSelected` fires only on a change and the tab already counts as selected. The user would have to pass through another tab to reach the auto face crop.

Both problems come down to one missing piece: a well-defined starting tab. I work it out in a small private helper with three levels of priority. First comes the position saved before recreation. Next comes the int extra "crop_mode", which I expose as a public constant so callers can pass it without repeating the string. Last is `tabLayout.getSelectedTabPosition()`, which is exactly what the code uses today. A position below zero or not below `getTabCount()` also falls back to that last value. A bad extra then behaves like no extra rather than quietly landing in the `default` branch of `showCrop`.

To hold the tab for the helper and for saving state, the `TabLayout` turns from a local into a private field. It is assigned in `onCreate` before anything uses it. The rest of `onCreate` keeps using the name `tabLayout`, so the listener and the later call need no other change. I also add `onSaveInstanceState`, which calls super and then stores the selected tab position under a private key.

Ordering matters. I select the start tab with `getTabAt(...).select()` before the listener is added, and only if it is not already selected. This way the selection does not reach `onTabSelected` and trigger a `replace`. That is essential on recreation: the restored fragment must stay, and only the highlight should move to match it. Without saved state I then call `showCrop(startPosition)` instead of reading the selected position again. The two are the same value after the selection, but passing the resolved position makes the intent clear. `getSelectedTabPosition` returns -1 when no tab is selected, so a layout with no tabs gets a fallback of -1, for which `getTabAt` returns null. In that case nothing is selected and `showCrop(-1)` still shows the auto face crop, as it does now.

I prefer this to making `showCrop` itself select the tab. `showCrop` is public and is called from the listener, so having it select the tab would re-enter the listener and complicate the flow for no gain. Keeping the start logic in `onCreate` leaves `showCrop` and its position mapping untouched: 0 auto face, 1 free crop, 2 hand crop, anything else auto face. `onBackPressed` is not involved.

Here are a few examples, assuming the layout has three tabs with the first selected by default. An intent with no "crop_mode" resolves to the fallback 0. Tab 0 is already selected, so nothing is re-selected, and `showCrop(0)` shows `AutoFaceFragment`, exactly as today. An intent with "crop_mode" set to 2 selects tab 2 quietly and shows `HandCropFragment`, where today it would show the auto face crop. With "crop_mode" set to 7, the position is out of range, so the start falls back to 0 and the auto face crop. If the user moves to tab 1 and rotates, the saved 1 wins over the extra. Tab 1 is highlighted, no replace happens, and the restored `FreeCropFragment` stays, whereas today tab 0 would be highlighted above it.

The class comment now describes the extra and the kept selection, and a short comment on the constant points to the position mapping on `showCrop`. Callers that pass only "crop_image_Uri" keep getting what they get today. `onBackPressed` and the fragment arguments are untouched, so the existing back-press test should still pass.

A test should pin down four things. First, a missing extra starts on the auto face crop. Second, "crop_mode" 1 and 2 start on the free and hand crops with the matching tab selected. Third, an out-of-range or negative value falls back to the default tab. Fourth, recreating the activity after choosing a tab keeps that tab highlighted and keeps the same fragment instance type in the container, without adding a second fragment.

@@ -16,11 +16,20 @@
 /**
  * Offers the three ways to crop the chosen photo as tabs (auto face, free crop, hand crop) and
  * shows the fragment of the chosen one. The folder holding the photo ("crop_image_Uri") is handed
- * to each fragment as "resultUri".
+ * to each fragment as "resultUri". Callers may open a given crop straight away by passing its tab
+ * position as the int extra "crop_mode"; the chosen tab is kept when the screen is recreated.
  */
 public class CropSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the tab position to open first (see {@link #showCrop(int)}).
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
+    private static final String STATE_SELECTED_TAB = "selected_crop_tab";
+
     public String imageFolder;
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,12 @@
         setContentView(R.layout.activity_crop_selection);
         imageFolder = getIntent().getStringExtra("crop_image_Uri");
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
+        int startPosition = resolveStartPosition(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -47,8 +61,30 @@
             }
         });
         if (savedInstanceState == null) {
-            showCrop(tabLayout.getSelectedTabPosition());
+            showCrop(startPosition);
         }
+    }
+
+    /**
+     * The tab to start on: the one saved before recreation, else the "crop_mode" extra, else the
+     * tab the layout marks as selected. Positions that match no tab fall back to the latter.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int fallback = tabLayout.getSelectedTabPosition();
+        int position = getIntent().getIntExtra(EXTRA_CROP_MODE, fallback);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
